On the plan and diet type description screens, the hint text in the toolbar does not really fade in as the app bar collapses. It stays hidden for most of the scroll and then pops in already about 90% opaque. It should appear gradually, starting from transparent when it first shows and reaching full opacity when the bar is fully collapsed.

An app bar that has nothing to scroll should also count as expanded on these two screens and on the recipe detail screen. Today its collapse fraction is not a usable number, and that value reaches view alphas.

The listener turns the app bar offset into a collapse fraction and uses it in three branches, chosen by `kind`. In kinds 0 and 1 the fraction feeds two properties of the same `hintToolbar` text. The alpha is set to the fraction itself, while the visibility is `GONE` until the fraction is greater than 0.9. Each rule is reasonable alone, but together they defeat each other.

The alpha ramp runs over the whole collapse, yet the text can only be seen in the last tenth of it. Everything the ramp does between 0 and 0.9 happens on a view that is `GONE`. When the text finally becomes visible, its alpha is already slightly above 0.9, so the user sees a sudden appearance followed by a barely noticeable change to full opacity. The cause is that the alpha is measured from the start of the collapse instead of from the point where the text shows.

With a scroll range of 300, an offset of -150 gives a fraction of 0.5. Today the text gets alpha 0.5 and stays `GONE`. With the alpha measured from the threshold, it gets alpha 0 and stays `GONE`, so nothing on screen differs. At offset -271 the fraction is about 0.903. Today the text becomes visible with alpha of about 0.903, whereas the new rule makes it visible with alpha of about 0.033.

At offset -285 the fraction is 0.95, which today means alpha 0.95 and will mean about 0.5. At offset -300 the fraction is 1.0, and the alpha is 1.0 under both rules. The resting states, fully expanded and fully collapsed, therefore look as they do now, and only the approach to the collapsed state changes.

One alternative is to drop the visibility threshold and let the existing ramp show from the beginning. I do not want that, because the hint would then be drawn half transparent over the expanded header for most of the scroll, and the 0.9 threshold probably exists to prevent exactly that. A timed animation started at the threshold is another option, but it would run independently of the finger and would need cancelling when the scroll reverses. Deriving the alpha from the offset keeps it reversible without any stored state.

The new alpha is the distance past the threshold divided by the distance from the threshold to 1. I clamp the result to the range 0 to 1, because below the threshold the expression is negative. The clamp also means a hidden text always carries alpha 0, so there is no stale partial opacity on it when it next becomes visible.

The threshold itself stays where it is, and the comparison stays strict. At offset -270 of 300 the fraction is 0.9 as a `Float`, which is not greater than the `Double` 0.9, so the text is still hidden there. I keep `HINT_FADE_START` as a `Double` so that this comparison has the same operand types as before. Both the visibility test and the ramp read that constant, because they only fit together if they agree on the starting point.

The second problem is the fraction itself. All three branches divide the absolute offset by `totalScrollRange` as floats without checking for a range of 0. With offset 0 and range 0 the result is `NaN`. In the hint branches, `NaN` fails the greater-than-0.9 test, so the text is `GONE`, but its alpha is still set to `NaN`.

In the recipe branch the same input gives `1.0f - NaN`, which is again `NaN`, for both `headerImage` and `headerOverlay`. Those views are meant to be seen while the bar is expanded, so an undefined alpha matters more there than on a hidden text. Under the new rule the fraction is 0.0, both header views get alpha 1.0, and the test against 0.99 is still false, so the choice between the two toolbar card styles does not change for this input.

Treating a zero range as expanded is the natural reading, because a bar with nothing to scroll never leaves its expanded position. Returning early from `onOffsetChanged` would also avoid the `NaN`, but it would leave the views in whatever state an earlier callback or the layout gave them. If the range shrinks to 0 after a collapse, I want the expanded styling to be applied. A nonzero offset with a zero range gives `Infinity` today and would count as collapsed. It will count as expanded too, although the app bar probably never reports that combination.

Since the fraction means the same thing for every kind, I compute it once in `collapseFraction` before the `when`, and each branch reads the same `percentage`. Guarding each of the three divisions separately would repeat the same decision three times. The recipe branch otherwise keeps its formula, so a fraction of 0.75 still gives the header alpha 0.25, and its 0.99 threshold does not move. Its header is visible during the whole fade, so it does not have the problem the hint has.

Kinds 0 and 1 differ only in the type that `owner` is cast to, and both only need the fragment's `view`. I put the hint rule in `styleHint`, which takes that root view, so the two screens cannot drift apart. The present code tolerates a null fragment view and a missing `hintToolbar` by doing nothing, and `styleHint` keeps that by returning when the lookup gives null. It also looks the text up once per callback instead of once for the alpha and again for the visibility.

PlanFragment, DietTypeDescriptionFragment and RecipeDetail2Fragment each register the listener by passing themselves to the constructor, so the constructors and `kind` values have to stay as they are. The new functions and the constant are private, because no fragment needs to know about them. The comments need care as well: the ones saying that the alpha follows the fraction continuously and that a zero range yields `NaN` or `Infinity` become false, so the class comment and the helper comments have to describe the new rules.

A test should drive `onOffsetChanged` with a range of 300 and check the hint at offsets 0, -270, -271, -285 and -300. The text should be `GONE` with alpha 0 at the first two and visible at the rest, with alpha of about 0.033, about 0.5 and exactly 1.0. The middle values need a small tolerance, because the fraction is a `Float` widened to `Double`. A second case with range 0 and offset 0 should pin a hidden hint with alpha 0 for kinds 0 and 1, and header alphas of 1.0 for the recipe screen.

@@ -2,9 +2,10 @@
  * Reacts to AppBarLayout collapse by turning the vertical offset into a collapse fraction and
  * restyling one of three fragments. Each public constructor fixes kind to match its owner type,
  * and onOffsetChanged casts owner back according to kind, so the private primary constructor keeps
- * the two consistent. For PlanFragment and DietTypeDescriptionFragment the fraction drives the
- * alpha and visibility of a hint toolbar text. For RecipeDetail2Fragment it fades the header and
- * swaps which toolbar card is shown.
+ * the two consistent. For PlanFragment and DietTypeDescriptionFragment a hint toolbar text fades
+ * in over the last tenth of the collapse and is GONE before that. For RecipeDetail2Fragment the
+ * fraction fades the header and swaps which toolbar card is shown. An AppBarLayout without any
+ * scroll range counts as expanded for all three.
  */
 package app.diet.activitylevel
 
@@ -21,6 +22,11 @@
     val owner: Any
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // Collapse fraction above which the hint toolbar text is shown and starts to fade in
+        const val HINT_FADE_START = 0.9
+    }
+
     constructor(owner: PlanFragment) : this(0, owner)
 
     constructor(owner: DietTypeDescriptionFragment) : this(1, owner)
@@ -31,62 +37,27 @@
         appBarLayout: AppBarLayout,
         verticalOffset: Int
     ) {
+        val percentage = collapseFraction(appBarLayout, verticalOffset)
         when (kind) {
             0 -> {
                 val f = owner as PlanFragment
-                // The fraction is the absolute offset divided by totalScrollRange. For example,
-                // offset -150 with range 300 gives 0.5, and the fully collapsed state gives 1.0. A
-                // range of 0 gives NaN or Infinity under float division, and NaN fails the
-                // greater-than-0.9 test below.
-                val totalScrollRange = appBarLayout.totalScrollRange
-                val percentage =
-                    abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
-                // Alpha follows the fraction continuously, but the hint stays GONE until the
-                // fraction exceeds 0.9. At exactly 0.9, offset -270 of range 300, it is still
-                // hidden.
-                f.view?.findViewById<TextView>(R.id.hintToolbar)?.setAlpha(percentage)
-                if (percentage > 0.9) {
-                    f.view?.findViewById<TextView>(R.id.hintToolbar)?.setVisibility(View.VISIBLE)
-                } else {
-                    f.view?.findViewById<TextView>(R.id.hintToolbar)?.setVisibility(
-                        View.GONE
-                    )
-                }
+                styleHint(f.view, percentage)
                 return
             }
             1 -> {
-                // Kind 1 follows the same rule as kind 0, but the TextView is looked up once for
-                // the alpha update. A null fragment view turns every step into a no-op.
                 val f2 = owner as DietTypeDescriptionFragment
-                val totalScrollRange2 = appBarLayout.totalScrollRange
-                val percentage2 =
-                    abs(verticalOffset).toFloat() / totalScrollRange2.toFloat()
-                val hintToolbar =
-                    f2.view?.findViewById<TextView>(R.id.hintToolbar)
-                hintToolbar?.setAlpha(percentage2)
-
-                if (percentage2 > 0.9) {
-                    (f2.view?.findViewById<TextView>(R.id.hintToolbar))
-                        ?.setVisibility(View.VISIBLE)
-                    return
-                } else {
-                    (f2.view?.findViewById<TextView>(R.id.hintToolbar))
-                        ?.setVisibility(View.GONE)
-                    return
-                }
+                styleHint(f2.view, percentage)
+                return
             }
             else -> {
                 val f3 = owner as RecipeDetail2Fragment
-                val totalScrollRange3 = appBarLayout.totalScrollRange
-                val percentage3 =
-                    abs(verticalOffset).toFloat() / totalScrollRange3.toFloat()
                 // The header image and overlay fade together as 1 minus the fraction, giving alpha
                 // 0.25 at fraction 0.75. The binding must be non-null here, or !! throws.
-                f3.binding!!.headerImage.setAlpha(1.0f - percentage3)
-                f3.binding!!.headerOverlay.setAlpha(1.0f - percentage3)
+                f3.binding!!.headerImage.setAlpha(1.0f - percentage)
+                f3.binding!!.headerOverlay.setAlpha(1.0f - percentage)
 
                 // Fully collapsed: the toolbar card takes over from the header card
-                if (percentage3 > 0.99) {
+                if (percentage > 0.99) {
                     f3.binding!!.expandedToolbarCard.setCardBackgroundColor(
                         f3.getResources().getColor(R.color.dialog_transparent)
                     )
@@ -125,4 +96,29 @@
             }
         }
     }
+
+    // The fraction is the absolute offset divided by totalScrollRange. For example, offset -150
+    // with range 300 gives 0.5, and the fully collapsed state gives 1.0. A range of 0 leaves
+    // nothing to collapse, so it gives 0.0 instead of dividing by zero.
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange == 0) {
+            return 0.0f
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+    }
+
+    // The hint stays GONE until the fraction exceeds HINT_FADE_START. At exactly 0.9, offset -270
+    // of range 300, it is still hidden. Past that point its alpha rises from 0 to 1, giving about
+    // 0.5 at fraction 0.95. A null root or a missing hint makes this a no-op.
+    private fun styleHint(root: View?, percentage: Float) {
+        val hintToolbar = root?.findViewById<TextView>(R.id.hintToolbar) ?: return
+        val fadeProgress = (percentage - HINT_FADE_START) / (1.0 - HINT_FADE_START)
+        hintToolbar.setAlpha(fadeProgress.coerceIn(0.0, 1.0).toFloat())
+        if (percentage > HINT_FADE_START) {
+            hintToolbar.setVisibility(View.VISIBLE)
+        } else {
+            hintToolbar.setVisibility(View.GONE)
+        }
+    }
 }
